The screen layout code builds the same horizontal separator line three times: under the north toolbar, above the south content, and above the south toolbar. Each copy repeats the same panel setup, colour, placement and transparency, and differs only in its margins. This makes the layout method long and hard to read. It also means a change to how the separator looks, such as its colour or its opacity, has to be made in three places. Any one copy can easily drift from the others. The separators should be built in one place. Every screen should look exactly as it does now, margins included.

While the layout of a touchscreen screen is being built, `jbInit` constructs the horizontal separator in three separate blocks. The first block makes `lineBarH`, which sits under the north toolbar. The second is inside the `contentPanelS` branch, where `linebarF` is created only while `addLineBarToContent` is true. The third makes another `linebarF` that sits above the south toolbar. Each block follows the same six steps. It creates a `JPanel` with a `BorderLayout`. It creates an inner `JPanel` and gives it the `COLOR_BTN_PRESSED_BACKGROUND` background. It sets an `EmptyBorder` on the outer panel. It adds the inner panel at `BorderLayout.NORTH`. Finally it makes the outer panel non-opaque.

The only thing that differs between the copies is the border. The header bar uses 0, 10, 0, 10. The bar above the south content uses 0, 12, 5, 12. The bar above the south toolbar uses 0, 10, 5, 10. All the rest is repeated code, and that repetition is why `jbInit` is so long. It also makes the method hard to follow, because two of the copies share the local name `linebarF` and the inner name `innerLine` at different nesting depths.

I want one private method in this class that takes the four margins and returns the finished bar. Each call site then becomes a single line with its own margins. The parameter order is top, left, bottom, right. That matches the `setContentNorth` overload that takes margins, and it matches the `EmptyBorder` constructor the method will call, so the arguments read the same way they do now.

I am keeping the helper private. This class already offers protected extension points, `addLogoOnScreen` being one, but nothing asks for the separator to become part of the API that subclasses see. A private method leaves the surface that `JCleanRoomScanPanelUI` and other subclasses depend on exactly as it is. I also considered a single shared bar instance. That is not possible, because a Swing component can have only one parent, and the three bars sit in different containers. A factory method that returns a fresh panel on each call is therefore the right shape.

Inside the helper, the statements keep their current order: the background colour, then the border, then the add, then opacity. Nothing observable changes. In the content branch, I leave the `addLineBarToContent` check and the `null` initialisation of `linebarF` in place. Only the body of the `if` becomes one call. The later null check, which adds the bar only when it exists, still works unchanged. The other two sites are replaced directly with a call that declares the same local names, `lineBarH` and `linebarF`. So the later lines that add those panels to `northPanelGBP` and `sp` need no change.

Here are two examples. For a screen with both content parts and the default `addLineBarToContent` of true, the present code builds a bar with insets 0, 12, 5, 12 above the south content. It builds another with insets 0, 10, 5, 10 above the south toolbar, and one with 0, 10, 0, 10 under the header. After the change, the three calls pass exactly those numbers, so the borders come out with the same insets, the same inner-panel colour and the same transparency. For a screen where `setAddLineBarToContent(false)` was called before `setInitialMode`, `linebarF` stays `null` in the content branch, as it does today. Only the header and south-toolbar bars get built.

The main risk is swapping the margins between sites, especially confusing 12 with 10 or the bottom value 5 with 0. A test should build a subclass with north and south content and with both toolbars, then call `setInitialMode`. It should then walk the component tree and check the `EmptyBorder` insets of each separator. A second case should turn off `addLineBarToContent` and assert that the content wrapper holds only `contentPanelS`. Both cases should also assert that each separator is non-opaque and that its north child has the pressed-button background.

No other part of the file needs to change. The comments near these blocks stay accurate: the one about the content line bar being drawn only while `addLineBarToContent` is true still describes the guarded `if`. I will add a short doc comment on the new helper that says what it builds.

@@ -159,6 +159,19 @@
     return defaultShowLogo;
   }
 	 
+  /** Builds a horizontal line bar: a transparent panel with a strip in the pressed-button
+   * colour at its top, inset by the given margins.
+   */
+  private JPanel createLineBar(int topMargin, int leftMargin, int bottomMargin, int rightMargin) {
+    JPanel lineBar = new JPanel(new BorderLayout());
+    JPanel innerLine = new JPanel();
+    innerLine.setBackground(TSSettingsNewTS.COLOR_BTN_PRESSED_BACKGROUND);
+    lineBar.setBorder(new EmptyBorder(topMargin, leftMargin, bottomMargin, rightMargin));
+    lineBar.add(innerLine, BorderLayout.NORTH);
+    lineBar.setOpaque(false);
+    return lineBar;
+  }
+	 
 	private void jbInit() throws Exception {
 		  
 		// When a logo is wanted but no image is found, an empty label still takes the EAST place.
@@ -172,12 +185,7 @@
 	    labelLogo.setOpaque(false);
 		}
 	  
-    JPanel lineBarH = new JPanel(new BorderLayout());
-    JPanel innerLineH = new JPanel();
-    innerLineH.setBackground(TSSettingsNewTS.COLOR_BTN_PRESSED_BACKGROUND);
-    lineBarH.setBorder(new EmptyBorder(0, 10, 0, 10));    
-    lineBarH.add(innerLineH, BorderLayout.NORTH);
-    lineBarH.setOpaque(false);
+    JPanel lineBarH = createLineBar(0, 10, 0, 10);
 		
     FlowLayout flow = new FlowLayout(FlowLayout.LEFT);
     flow.setVgap(25);
@@ -203,12 +211,7 @@
       // The line above the south content is drawn only while addLineBarToContent is true, which is
       // the default.
       if(addLineBarToContent) {       
-        linebarF = new JPanel(new BorderLayout());
-        JPanel innerLine = new JPanel();
-        innerLine.setBackground(TSSettingsNewTS.COLOR_BTN_PRESSED_BACKGROUND);
-        linebarF.setBorder(new EmptyBorder(0, 12, 5, 12));    
-        linebarF.add(innerLine, BorderLayout.NORTH);
-        linebarF.setOpaque(false);       
+        linebarF = createLineBar(0, 12, 5, 12);
       } 
       JPanel contentPanelSwithLine = new JPanel(new BorderLayout());
       contentPanelSwithLine.add(contentPanelS, BorderLayout.CENTER);
@@ -234,12 +237,7 @@
     northPanelGBP.setMaximumSize(new Dimension(7000, 100));
     northPanelGBP.setBackground(TSSettingsNewTS.COLOR_BACKGROUND);
     
-    JPanel linebarF = new JPanel(new BorderLayout());
-    JPanel innerLine = new JPanel();
-    innerLine.setBackground(TSSettingsNewTS.COLOR_BTN_PRESSED_BACKGROUND);
-    linebarF.setBorder(new EmptyBorder(0, 10, 5, 10));    
-    linebarF.add(innerLine, BorderLayout.NORTH);
-    linebarF.setOpaque(false);
+    JPanel linebarF = createLineBar(0, 10, 5, 10);
 		southPanelGBP = new ABSGridBagPanel();
 	  JPanel sp = new JPanel(new BorderLayout());
 	  sp.add(linebarF, BorderLayout.NORTH);
